The banner only copes with the list it has when it mounts. If the list gets shorter later, the current index can point past its end, and an autoplay tick or swipe on an emptied list divides by zero images. If images arrive after mount, autoplay never starts.

Make the banner follow its list. When the shown image is cut off, show the last remaining one and emit change. Abandon a drag that lost its image or has nothing left to swipe to. Run autoplay only while there are several images. An emptied list should emit nothing and keep its position.

The banner treats its list as fixed from the moment it mounts. The mounted hook calls getRect and then startAutoplay once, and the only watcher beside it follows activeIndex. Nothing there reacts when the parent passes a list of a different length. For a banner this is an ordinary case, because the images are probably often fetched after the page is already on screen.

The first consequence is in the render function. It handles an empty list with a placeholder, but otherwise it takes activeIndex.value as it stands and reads _ctx.list at that position. Suppose five images are passed, activeIndex is 4, and the parent then passes two images. The length is not 0, so the placeholder is not used, and the image element asks for list[4] in a list whose last valid index is 1. Whether that throws or yields no source depends on the array type, but neither shows a picture.

The second consequence is in the interval callback. It computes (activeIndex.value + 1) % props.list.length with the length at the time of the tick. With activeIndex 4 and an emptied list, that is 5 % 0, which has no usable result: it either throws or leaves a value that is not an index. The length check above setInterval does not help, because it runs only when the interval is created.

The touch end handler has the same weakness. Its comment relies on touch start having seen more than one image, and that says nothing about the list when the finger is lifted. A swipe that begins on five images and ends on none reaches the remainder with count equal to 0.

The last consequence is quieter. If the list is empty or has one image at mount, startAutoplay returns before it sets a timer. When three images arrive later, nothing in the mounted hook or the watcher calls it again, so the banner stands still although autoplay is on. A swipe probably restarts it through the touch end handler, but a user should not have to swipe to get autoplay going.

All of these share one cause, so I want one place that reacts to the number of images. I watch a computed count rather than the list itself. A list replaced by another of the same length leaves every index valid and needs no work, while a change of length is exactly what can invalidate the index, the drag or the timer. The computed value goes into watch the same way activeIndex already does.

The index rule is small enough for its own function: an index at or past the count becomes count - 1, and any other index is returned as it is. For index 4 and two images it gives 1, and for index 1 and two images it gives 1 again. I prefer the last remaining image to a jump back to the first, because it is the closest to where the user was. Assigning the result to activeIndex lets the existing watcher move the offset and emit change with 1, so listeners learn about the move through the event they already handle.

An empty list needs its own decision. Resetting the index to 0 would emit change with an index that names no image, and a listener that looks it up in its own list would fail. I therefore leave the index alone when the count is 0. If the list is emptied at index 4 and refilled with five images, the banner returns to the same position. If it is refilled with two, the rule above moves it to 1 and emits change then.

A drag in progress is the trickiest case. The move threshold in touch end works on delta, which is probably slideOffset minus the offset saved at touch start. If the index is corrected during the drag, the watcher rewrites slideOffset while the saved offset still belongs to the old image, so lifting the finger could look like a swipe nobody made. For that reason I end the touch when its image is gone or when at most one image is left, and call updateSlidePosition so that the slide does not stay half dragged. If images are only added, the drag carries on undisturbed.

For the timer, a count of one or none calls clearAutoplay. With more images, startAutoplay is called only if no touch is in progress and the handle is 0. I considered calling startAutoplay on every count change, since it clears first anyway. However, adding a fourth image to a running banner would then restart the countdown, and a parent that appends images one by one could hold back the next slide for a long time.

The watcher alone is not quite enough, because a watcher probably runs in a later flush than the list update that triggers it. A tick or a touch end may fall in between, so both check that count is above 1 before taking a remainder. The render function applies the same index rule to its local index, so it never reads past the end even if it runs before activeIndex has been corrected. With valid indexes it returns the same value as before.

I considered only guarding the three places that use the index and leaving out the watcher. That would prevent the bad reads, but activeIndex would stay at 4 while image 1 is on screen, change would never be emitted, and autoplay would still not start for images that arrive late. The guards are a complement to the watcher, not a replacement for it.

Nothing changes for existing callers. Components.kt constructs the banner from the instance alone, and the getRect and getSlideWidth handler classes call their companion functions by name with arguments that I leave untouched. The new functions sit beside those with the same naming pattern. The comments that describe the watchers and the autoplay timer need to mention the list as well, otherwise they would be incomplete.

A test should mount with five images, move to index 4, cut the list to two, and expect image 1 and a single change event carrying 1. It should also empty the list during a touch, lift the finger, and expect no change event and no running timer. Mounting with an empty list and then passing three images should start autoplay, with the first tick going to index 1. Finally, growing the list from three to four images should leave the timer handle as it was.

@@ -2,8 +2,11 @@
  * Keeps the shown index, the slide offset and the touch state in refs made by setup and hands them
  * to the handler objects built there. Autoplay, swipes and the index watcher all meet at
  * activeIndex: changing it recomputes the offset from the index and emits change. Autoplay runs on
- * one interval handle held in an ObjectRef. The handle is cleared before each restart and on
- * unmount, and ticks are skipped while a touch is in progress. Only the image at the current index
+ * one interval handle held in an ObjectRef. The handle is cleared before each restart, on unmount
+ * and when the list is down to one image or none, and ticks are skipped while a touch is in
+ * progress. A second watcher follows the number of images, since the list may change after mount:
+ * it keeps activeIndex inside the list, gives up a drag whose image is gone and starts or stops
+ * autoplay. An emptied list keeps its index and emits nothing. Only the image at the current index
  * is rendered.
  */
 package uni.UNID00C617
@@ -64,6 +67,9 @@
             fun startAutoplay() {
                 GenUniModulesCoolUiComponentsClBannerClBannerStartAutoplay(props, ::clearAutoplay, isTouching, isAnimating, autoplayTimer, activeIndex).invoke()
             }
+            fun handleCountChange(count: Number) {
+                `setup$lambda$15$gen_handleCountChange_fn`(touch, isTouching, autoplayTimer, activeIndex, ::clearAutoplay, ::updateSlidePosition, ::startAutoplay, count)
+            }
             // The handlers are built once in setup and share the same refs and local functions as
             // setup's own code.
             val getRect = GenUniModulesCoolUiComponentsClBannerClBannerGetRect(_ctx, bannerWidth, ::calculateSlideWidth, ::updateSlidePosition)
@@ -71,8 +77,8 @@
             val onTouchStart = GenUniModulesCoolUiComponentsClBannerClBannerOnTouchStart(props, touch, isTouching, ::clearAutoplay, isAnimating, touchStartPoint, touchStartTimestamp, initialOffset, slideOffset)
             val onTouchMove = GenUniModulesCoolUiComponentsClBannerClBannerOnTouchMove(props, isTouching, touch, touchStartPoint, slideOffset, initialOffset)
             val onTouchEnd = GenUniModulesCoolUiComponentsClBannerClBannerOnTouchEnd(props, isTouching, touch, isAnimating, slideOffset, initialOffset, touchStartTimestamp, activeIndex, ::getSlideWidth, ::updateSlidePosition, ::startAutoplay)
-            // Every index change, whether from autoplay or a swipe, moves the offset to match and
-            // emits change with the new index.
+            // Every index change, whether from autoplay, a swipe or a list that got shorter, moves
+            // the offset to match and emits change with the new index.
             watch(activeIndex, fun(index: Number) {
                 updateSlidePosition()
                 __ins.emit("change", index)
@@ -80,9 +86,20 @@
             )
             onMounted(fun() {
                 // The width is set before autoplay starts, so the first tick works from a known
-                // offset.
+                // offset. With fewer than two images autoplay stays off here, and the count watcher
+                // below starts it once more arrive.
                 getRect.invoke()
                 startAutoplay()
+            }
+            )
+            // Only the number of images is watched: a new list of the same length leaves every
+            // index valid, so neither the index nor the timer has to change for it.
+            val imageCount = computed(fun(): Number {
+                return props.list.length
+            }
+            )
+            watch(imageCount, fun(count: Number) {
+                handleCountChange(count)
             }
             )
             onUnmounted(fun() {
@@ -96,7 +113,9 @@
                 if (_ctx.list.length == 0) {
                     return _cC("v-if", true)
                 }
-                val index = activeIndex.value
+                // A shortened list may be rendered before activeIndex has been corrected, so the
+                // index is limited to the images that are there.
+                val index = `setup$lambda$15$gen_clampIndex_fn`(activeIndex.value, _ctx.list.length)
                 return _cE("view", _uM("class" to "cl-banner", "onTouchstart" to onTouchStart, "onTouchmove" to onTouchMove, "onTouchend" to onTouchEnd), _uA(
                     _cE("image", _uM("key" to index, "class" to "cl-banner__item", "src" to _ctx.list[index], "mode" to "aspectFill", "onClick" to fun() {
                         handleSlideClick(index)
@@ -126,6 +145,45 @@
          */
         fun `setup$lambda$15$gen_getSlideWidth_fn`(props: GenUniModulesCoolUiComponentsClBannerClBanner, bannerWidth: Ref<Number>, index: Number): Number {
             return bannerWidth.value
+        }
+        /**
+         * Limits index to a list of count images: an index past the end becomes the last one. For
+         * an empty list no index is valid, and the given one is returned unchanged.
+         */
+        fun `setup$lambda$15$gen_clampIndex_fn`(index: Number, count: Number): Number {
+            if (count > 0 && index >= count) {
+                return count - 1
+            }
+            return index
+        }
+        /**
+         * Brings the index, a drag in progress and autoplay in line with a list that now has count
+         * images.
+         */
+        fun `setup$lambda$15$gen_handleCountChange_fn`(touch: Touch, isTouching: Ref<Boolean>, autoplayTimer: kotlin.jvm.internal.Ref.ObjectRef<Number>, activeIndex: Ref<Number>, clearAutoplay: KFunction<Unit>, updateSlidePosition: KFunction<Unit>, startAutoplay: KFunction<Unit>, count: Number) {
+            // With 2 images left, index 4 becomes 1. An emptied list keeps its index, so no change
+            // is emitted for an image that does not exist.
+            val index = `setup$lambda$15$gen_clampIndex_fn`(activeIndex.value, count)
+            val moved = !numberEquals(index, activeIndex.value)
+            if (moved) {
+                activeIndex.value = index
+            }
+            // A drag is given up when its image is gone or there is nothing left to swipe to. Its
+            // start offset belongs to the old index and would read as a swipe on touch end.
+            if (isTouching.value && (moved || count <= 1)) {
+                isTouching.value = false
+                touch.end()
+                (updateSlidePosition as () -> Unit).invoke()
+            }
+            if (count <= 1) {
+                (clearAutoplay as () -> Unit).invoke()
+                return
+            }
+            // A running interval is left alone, so adding images does not delay the next slide.
+            // During a touch the timer is off, and touch end starts it again.
+            if (!isTouching.value && autoplayTimer.element == 0) {
+                (startAutoplay as () -> Unit).invoke()
+            }
         }
         fun `setup$lambda$15$gen_handleSlideClick_fn`(ins: ComponentInternalInstance, index: Number) {
             ins.emit("item-tap", index)
@@ -170,9 +228,11 @@
             // A swipe counts as quick when it takes under 300 ms and moves more than 10 units
             // either way.
             val quick = Date.now() - touchStartTimestamp.value < 300 && Math.abs(delta) > 10
-            // Touch start only sets isTouching when the list had more than one image.
+            // Touch start only sets isTouching when the list had more than one image, but the list
+            // may have shrunk during the touch. With one image or none there is no slide to move
+            // to, and a count of 0 must not reach the remainder below.
             val count = props.list.length
-            if (Math.abs(delta) > width / 4 || quick) {
+            if (count > 1 && (Math.abs(delta) > width / 4 || quick)) {
                 // A delta below 0 goes forward and any other delta goes back, wrapping at the
                 // ends. With 3 images, index 2 forward gives 0, and index 0 back gives (0 - 1 + 3)
                 // % 3 = 2.
@@ -183,15 +243,22 @@
         }
         fun `setup$lambda$15$gen_startAutoplay_fn`(props: GenUniModulesCoolUiComponentsClBannerClBanner, clearAutoplay: KFunction<Unit>, isTouching: Ref<Boolean>, isAnimating: Ref<Boolean>, autoplayTimer: kotlin.jvm.internal.Ref.ObjectRef<Number>, activeIndex: Ref<Number>) {
             (clearAutoplay as () -> Unit).invoke()
-            // Each restart clears first, so at most one interval exists. With autoplay off or a
-            // single image, none is left running.
+            // Each restart clears first, so at most one interval exists. With autoplay off or
+            // fewer than two images, none is left running. The count watcher calls this again when
+            // more images arrive.
             if (!props.autoplay || props.list.length <= 1) {
                 return
             }
             autoplayTimer.element = setInterval(fun() {
                 // Ticks during a touch or an animation are skipped, not queued.
-                if (!isTouching.value && !isAnimating.value) {
-                    activeIndex.value = (activeIndex.value + 1) % props.list.length
+                if (isTouching.value || isAnimating.value) {
+                    return
+                }
+                // The list may have shrunk since the interval was set, and a tick can come before
+                // the count watcher has cleared it.
+                val count = props.list.length
+                if (count > 1) {
+                    activeIndex.value = (activeIndex.value + 1) % count
                 }
             }
             , props.interval)
